Make fading a view in and out reliable in two edge cases. When both are requested back to back, before the first fade has begun, the superseded request still changes the visibility, so a view just asked to appear can vanish. The last request alone should decide, and nothing queued before it should run. Also, a view hidden without a fade pops in at full strength; it should fade in from clear.

Both `show` and `hideInternal` go through `changedView.animate()`, which hands back the same animator for a view every time. The fade does not start inside the call; it is queued for the next frame, and the start and end actions wait on the animator until then. `show` only sets a start action and `hideInternal` only sets an end action, so neither replaces what the other has left waiting. Once a fade is running this is harmless, because a new alpha animation cancels it and a cancelled animation does not run its end action. The gap is the short time before the first frame.

Take a VISIBLE view at alpha 1 that gets a hide and then a show in one click handler. Today the fade runs from 1 to 1, and after 300 ms the leftover end action sets the visibility to GONE, although showing was the last request. The mirror case is a GONE view at alpha 1 that gets a show and then a hide: the leftover start action makes it VISIBLE, so it flashes while fading from 1 to 0. The gallery screens switch an overlay with these helpers, so quick toggles of that sort are plausible. With the new code each helper clears the action the other may have queued: the first view stays VISIBLE at alpha 1, the second never leaves GONE.

The second gap is the starting alpha. A view that is GONE from its layout normally has alpha 1, so `show` animates from 1 to 1 and the view simply pops in. I set alpha to 0 first when the view is not VISIBLE, which gives about 0.5 halfway through. This has to happen before `alpha(1f)` is called, because the animator reads its start value at that moment; doing it in the start action would be too late. A view still fading out is VISIBLE, so it is left alone and turns back from the alpha it has reached, say 0.5, without a jump.

I considered calling `cancel()` on the animator at the top of both helpers. That would also stop unrelated animations on the same view, such as a scale running alongside, so clearing just the one waiting action is the narrower step. It does mean an end action that another caller queued on the view in the same frame is dropped by `show`. That matches what already happens when a running alpha fade is replaced, and `hideInternal` already overwrites such an action today.

Tests should let the main looper run past 300 ms and check the final visibility and alpha for hide then show, and for show then hide on a GONE view, where VISIBLE must never occur in between. One more should check that showing a GONE view at alpha 1 starts from 0, and another that a show issued halfway through a hide does not reset the alpha.

@@ -108,7 +108,16 @@
         changedView.setFocusable(enabled);
     }
 
+    /**
+     * Fades the view in. A view that is not VISIBLE starts from clear, while one that is still
+     * fading out turns back from the alpha it has reached. Replaces a hide that has not started.
+     */
     public static void show(View changedView) {
+        // A view hidden without a fade still has its old alpha and would pop in at full strength.
+        // The animator reads the start value in alpha(), so the reset has to come before it.
+        if (changedView.getVisibility() != View.VISIBLE) {
+            changedView.setAlpha(0f);
+        }
         changedView
                 .animate()
                 .alpha(1f)
@@ -116,7 +125,10 @@
                 .setInterpolator(new LinearInterpolator())
                 .withStartAction(() -> {
                     changedView.setVisibility(View.VISIBLE);
-                });
+                })
+                // The animator is shared per view. A hide called earlier in the same frame has
+                // left its end action waiting, which would hide the view after this fade.
+                .withEndAction(null);
     }
 
     public static void hide(View changedView) {
@@ -136,6 +148,9 @@
                 .alpha(0f)
                 .setDuration(300)
                 .setInterpolator(new LinearInterpolator())
+                // A show called earlier in the same frame has left its start action waiting, which
+                // would make a hidden view flash up before it is hidden again.
+                .withStartAction(null)
                 .withEndAction(() -> {
                     changedView.setVisibility(newVisibility);
                 });
